The info card shows names and values that people often need elsewhere, such as ticket details, but it is display-only: nothing on it can be copied, so values have to be retyped.

Let a long press on a row copy that row's value, and a long press on the card title copy the whole card as plain text: the title first, then one "name: value" line per row. A row without a value appears by name only in the card text, and long-pressing it copies nothing. Confirm each copy, without duplicating the system's own notice on Android 13 and later. Plain taps on the title must keep reaching the card.

The card only displays its data. In `convert`, the title goes into `tv_label` through `holder.setText`, and in `ModuleItemBinder` each row writes `data.name` and `data.value` into two text views. Neither place attaches a gesture, so someone who wants a value from the card has to read it and type it again. `BaseInfoBinder` serves both the template editing list and the ticket detail list, for base info and for prices, and in the ticket detail list in particular a value is likely to be needed in another app.

Two gestures cover the need. A long press on a row copies only the value, because that is what gets pasted into a search box or a form. A long press on the title copies the whole card, which suits pasting into a message. Both belong in this class, because it already knows the title and the row model. The constructor stays as it is, so both adapters gain the behaviour without any change of their own.

I consider making the text views selectable instead. That would handle one text view at a time and could never produce the whole card, and selection handles inside a list nested in another list tend to compete with scrolling. A long press that copies immediately is simpler for the user, and it needs nothing from the layouts, where an extra copy button would need a new view and a new string.

The row gesture goes on `holder.itemView` right after the two texts are set, so the listener captures the same `data` that the row is showing. A row that is rebound gets a new listener along with its new text, so it cannot copy the value of an earlier entry. The same reasoning applies to the title: `bindCardCopy` runs on every bind, directly after `holder.setText`, and captures the current `item`. The header comment says that later binds only swap the data, which stops being true, so it has to mention the gestures.

The title has a trap. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes ordinary taps as well. Today a tap on a plain title can fall through to the card, and an adapter may have an item click listener there. To keep that working, the title gets a click listener that calls `holder.itemView.performClick()`. I install it only when `hasOnClickListeners()` is false, so a listener that an adapter has already put on the title is not overwritten. On a later bind of the same holder the forwarding listener is already present and still points at the right `itemView`.

Rows do not need the same forwarding. They sit inside the nested `RecyclerView`, which probably consumes touches itself already, so a tap on a row does not reach the outer card today either.

Blank text needs a rule. If a row has no value, `copyToClipboard` returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. For the card text I drop blank parts instead of printing a dangling separator. `joinPresent` does this for both levels: it joins a name and a value with ": ", and then joins the title and the row lines with line breaks. It accepts null parts too, so a missing value can never turn into the word "null" in the pasted text.

Take a card titled "Price" with a row "Adult" whose value is "120" and a row "Note" whose value is empty. Under the present lines, a long press anywhere on these texts runs no code in this class and the clipboard keeps its content. Under the new lines, a long press on "Adult" puts "120" on the clipboard. A long press on "Note" leaves the clipboard alone. A long press on the title copies three lines: "Price", "Adult: 120" and "Note".

The title for the copied text comes from `labelView.text` and not from `item.title`. The pasted heading is then exactly what the card displays, and I do not have to care how the model holds its title. For the rows I use `filterIsInstance<TemplatePreviewItemModel>()`, because that is the only type the nested adapter has a binder for according to the header comment, so the text covers the same entries that the card can render.

A copy also needs feedback. Android 13, which is SDK 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of it would be a duplicate. Below SDK 33 there is no such notice, so the code shows a short toast there. I build its text from the platform string `android.R.string.copy` and the label of what was copied. On an English device running SDK 30, copying the "Adult" row shows "Copy: Adult". The platform string is already translated, so no wording is hard-coded in this class.

The comparison uses a named constant with the value 33 and not the name from `Build.VERSION_CODES`, because that name only exists when the project compiles against SDK 33 or later, and this has to be checked before relying on it. Clipboard access itself is the ordinary `ClipboardManager` obtained from `context`, and writing plain text to it needs no permission.

Tests should pin down the three outcomes of the "Price" card, including that an earlier clipboard entry survives a long press on "Note". They should bind one holder to two different cards in turn and check that a long press on the title copies the second one. A tap on the title should trigger a click listener set on the card, and a click listener placed on the title beforehand should still be the one that fires. Finally, the toast should appear on SDK 32 and stay away on SDK 33.

@@ -3,14 +3,22 @@
  * is_edit, and a nested vertical list of name/value rows. getItemLayoutId reports the value passed
  * to the constructor, and getLayoutResId reports a fixed layout. On the first bind of a view, the
  * nested RecyclerView gets its layout manager, a divider and a BaseBinderAdapter that routes
- * TemplatePreviewItemModel entries to ModuleItemBinder. Later binds only swap the data.
+ * TemplatePreviewItemModel entries to ModuleItemBinder. Later binds swap the data and point the
+ * copy gestures at the new entry: a long press on a row copies its value, and a long press on the
+ * title copies the whole card as text.
  */
 package app.template.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.shape.ShapeTextView
@@ -26,6 +34,9 @@
 import app.helpers.LoginButtonStyler
 import utils.DimensionUtils
 import decoration.SpaceItemDecoration
+
+// From Android 13 on, the system itself shows a notice when an app writes to the clipboard.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class BaseInfoBinder(private val viewType: Int) :
 
@@ -45,6 +56,7 @@
         val item: TemplatePreviewInfoModel.ModuleInfo =
             multiItemModel.value as TemplatePreviewInfoModel.ModuleInfo
         holder.setText(R.id.tv_label, item.title)
+        bindCardCopy(holder, item)
         val shapeTextView = holder.getView<ShapeTextView>(R.id.tv_edit)
         LoginButtonStyler.applyShapeStyle(item.is_edit, shapeTextView)
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_list)
@@ -77,6 +89,51 @@
 
 
 
+    // Runs on every bind, so that a recycled title copies the card it currently shows.
+    private fun bindCardCopy(
+        holder: BaseViewHolder,
+        item: TemplatePreviewInfoModel.ModuleInfo
+    ) {
+        val labelView = holder.getView<TextView>(R.id.tv_label)
+        labelView.setOnLongClickListener {
+            copyToClipboard(labelView.text, buildCardText(labelView.text, item))
+        }
+        // A long-clickable view also consumes plain taps, so they are handed on to the card unless
+        // the title already has a click listener of its own.
+        if (!labelView.hasOnClickListeners()) {
+            labelView.setOnClickListener { holder.itemView.performClick() }
+        }
+    }
+
+    // The title comes first, then one "name: value" line per row.
+    private fun buildCardText(
+        title: CharSequence?,
+        item: TemplatePreviewInfoModel.ModuleInfo
+    ): String {
+        val rows = item.list.filterIsInstance<TemplatePreviewItemModel>()
+            .map { joinPresent(": ", listOf(it.name, it.value)) }
+        return joinPresent("\n", listOf(title) + rows)
+    }
+
+    // Blank parts are left out together with their separator.
+    private fun joinPresent(separator: String, parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = joinPresent(": ", listOf(context.getString(android.R.string.copy), label))
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.talvirel_template_preview_baseinfo_layout
     }
@@ -101,6 +158,8 @@
             Log.i("dfdsfsdfsfs", data.name)
             holder.viewBinding.nameText.text = data.name
             holder.viewBinding.valueText.text = data.value
+            // Only the value is copied, the name just labels the clip.
+            holder.itemView.setOnLongClickListener { copyToClipboard(data.name, data.value) }
         }
     }
 
